In the business search screen, a keyword that matches many contracts, invoices, payments or write-offs produces long result sections, and nothing lets the user put one aside to look at the others. Each section already starts with a header row, but a tap on that row is treated like a tap on a record and asks for the detail screen of a placeholder.

Tapping a header should fold its section down to just the header, and tapping it again should bring the records back. Each new search result should start with every section unfolded, and tapping a record should still open its detail screen.

Each of the four result sections is built the same way in loadComplete. The backing list is cleared, a placeholder object with setHeader(true) goes in front if the section has any items, and then the items follow. The adapter receives that list through dataList. So whenever a section has rows at all, row 0 is the header and the records start at row 1.

The click listeners ignore this. Each one takes dataList?.get(position) and passes the id straight to the matching AppManager call. For position 0 the item is the placeholder, so the detail screen is requested with whatever id a freshly constructed CONTRACTDTO, INVOICEDTO, PAYMENTDTO or CANCELDTO carries, which is probably null. That tap can never do anything useful, so it is free to take on a new meaning.

The obvious meaning for a header tap is to fold the section under it. The sections probably sit one below the other on the screen, so a keyword that matches dozens of contracts puts all of them ahead of the invoices. Folding gives the user a way to set a section aside without changing the keyword, and it needs no new control.

Folding means removing the records from contractList and its three counterparts, and unfolding means putting them back. At present the result exists only as the parameter t of loadComplete, so once the records leave the backing list there is nothing in these lines to restore them from. I therefore keep the last result in a private field, searchResult, and rebuild a section from it whenever its fold state changes. No second request to the server is needed.

With that field in place, the inline blocks in loadComplete are in the wrong shape, because a header tap has to rebuild one section and not all four. I split them into showContracts, showInvoices, showPayments and showWriteoffs, each of which takes a folded argument. loadComplete stores the result and calls all four with false. A listener calls only its own function.

The part that the four sections share goes into a generic fillSection. It clears the list, returns at once if the items are null or empty, adds the header, and adds the items unless the section is folded. This keeps the present rule that a header appears only in front of actual results. Writing the folded condition into four copies of the old block would work as well, but the nested null checks there are already hard to read, and a fifth condition in each copy would invite one of them to drift.

I considered one boolean per section to remember whether it is folded. It is not needed, because the list itself already says so. A header is only ever added when there is at least one item, so an unfolded section has at least two rows and a folded one has exactly one. The listener can pass contractList.size > 1 as the folded argument. This also means there is no flag that has to be reset when a new result arrives.

Take a result with two contracts, A and B. Under the present lines contractList holds three rows: the header, A and B. A tap on position 0 calls gotoContractDetail with the placeholder's id, and the list stays at three rows. Under the new lines the same tap evaluates 3 > 1, calls showContracts(true), and leaves contractList with only the header. A second tap evaluates 1 > 1, calls showContracts(false), and the header, A and B are back in the same order. A tap on position 1 still opens the detail screen for A in both cases.

The smallest section is the case most likely to break the size test. With one invoice the list has two rows, so the first tap sees 2 > 1 and folds it to one row, and the next tap sees 1 > 1 as false and unfolds it. A section with no results has no rows, so there is nothing to tap. A null result or a null section goes through the early return in fillSection and leaves the list empty, as it does today.

A new result always arrives unfolded. Carrying the fold state over to the next keyword is tempting, but it could hide fresh matches behind a header without the user having asked for that. Starting unfolded also means that loadComplete produces the same rows as now for any given result. If a search is still running when a header is tapped, the tap works on the previous result, and the new one replaces it when loadComplete runs.

The backing lists stay the same public ArrayList properties under their existing names, including invoicetList, and each show function assigns the same instance to dataList after refilling it, just as loadComplete does now. The redraw therefore relies on the same adapter behaviour that already makes a second search show up. HomeBusinessActivity only starts this screen by its class and passes no extras, and the existing BusinessSearchTest opens it the same way, so neither is affected.

One thing still has to be checked in the adapters: whether the header row reports clicks through OnItemClick. It probably does, since the listener is registered for the adapter as a whole and receives a plain position. If one of the adapters turned out to swallow clicks on its header, that section would simply stay unfolded. The header also gains no arrow or other cue here, because its layout belongs to the adapters.

Several comments need to follow the code. The one in the contract listener says that the placeholder's id is passed on, which stops being true. The one above the backing lists credits loadComplete alone with clearing them, while a header tap will now do so too. The description at the top of the class should mention folding, since it is something the user can see.

A test should feed loadComplete a result with two contracts and one invoice, and check for three rows and two rows. It should then tap the contract header and expect one contract row, an untouched invoice list and no detail screen, and tap again to get the original three rows in order. It should also fold a section, deliver a second result and check that the section comes back unfolded. Finally, a tap on position 1 should still open the detail screen with that record's id, and a null result should leave all four lists empty.

@@ -3,7 +3,8 @@
  * write-offs. On start it asks the view model for a search index, and loadTypeComplete fills a
  * three-column grid whose taps open HomeBusinessSearchListActivity. Every text change in
  * editSearch hides that grid, shows the four result lists and asks the view model for a keyword
- * search. loadComplete then rebuilds each list with a header row in front. The activity hands
+ * search. loadComplete then rebuilds each list with a header row in front, and tapping that
+ * header folds or unfolds the records below it. The activity hands
  * itself to HomeBusinessViewModel and implements the load callbacks, and the iscancel value from
  * the index result is used by grid taps and by later searches.
  */
@@ -120,9 +121,12 @@
             it.adapter = contractListAdapter.apply {
                 setOnItemClick(object : BaseAdapter.OnItemClick {
                     override fun onItemClick(view: View, position: Int) {
-                        // Position 0 is the header row that loadComplete inserts whenever the
-                        // section has results, so if the adapter lets that row be tapped, the
-                        // placeholder's id is passed on.
+                        // Position 0 is always the header row. A header never stands without
+                        // records unless the section is folded, so the row count tells the state.
+                        if (position == 0) {
+                            showContracts(contractList.size > 1)
+                            return
+                        }
                         val itemModel = dataList?.get(position)
                         AppManager.gotoContractDetail(itemModel?.id)
                     }
@@ -141,6 +145,10 @@
             it.adapter = invoiceListAdapter.apply {
                 setOnItemClick(object : BaseAdapter.OnItemClick {
                     override fun onItemClick(view: View, position: Int) {
+                        if (position == 0) {
+                            showInvoices(invoicetList.size > 1)
+                            return
+                        }
                         val itemModel = dataList?.get(position)
                         AppManager.gotoInvoiceDetail(itemModel?.id)
                     }
@@ -159,6 +167,10 @@
             it.adapter = paymentListAdapter.apply {
                 setOnItemClick(object : BaseAdapter.OnItemClick {
                     override fun onItemClick(view: View, position: Int) {
+                        if (position == 0) {
+                            showPayments(paymentList.size > 1)
+                            return
+                        }
                         val itemModel = dataList?.get(position)
                         AppManager.gotoPaymentDetail(itemModel?.id)
                     }
@@ -177,6 +189,10 @@
             it.adapter = writeoffListAdapter.apply {
                 setOnItemClick(object : BaseAdapter.OnItemClick {
                     override fun onItemClick(view: View, position: Int) {
+                        if (position == 0) {
+                            showWriteoffs(writeoffList.size > 1)
+                            return
+                        }
                         val itemModel = dataList?.get(position)
                         AppManager.gotoWriteoffDetail(itemModel?.id)
                     }
@@ -241,93 +257,61 @@
     // result or a null section leaves that section empty.
     override fun loadComplete(t: HomeSearchListModel?) {
         lowStatusView.onSuccess()
-        contractList.clear()
-        // Each section starts with a header row when it has results
-        val isEmptyContract = t != null && t.contract != null && t.contract!!.size == 0
-        if (!isEmptyContract && t?.contract != null) {
-            var model: HomeSearchListModel.CONTRACTDTO
-
-            model = HomeSearchListModel.CONTRACTDTO()
-            model.setHeader(true)
-            contractList.add(model)
-
-        }
-        if (t != null) {
-            if (t.contract != null){
-            for (i in t.contract!!) {
-                contractList.add(i)
-            }
-            }
-        }
-        // The same ArrayList is assigned on every call, after being cleared and refilled above.
+        searchResult = t
+        // A new result always starts with every section unfolded.
+        showContracts(false)
+        showInvoices(false)
+        showPayments(false)
+        showWriteoffs(false)
+    }
+
+    // Each show function rebuilds one section from searchResult. The same ArrayList is assigned
+    // to the adapter on every call, after being cleared and refilled.
+    private fun showContracts(folded: Boolean) {
+        val header = HomeSearchListModel.CONTRACTDTO().apply { setHeader(true) }
+        fillSection(contractList, header, searchResult?.contract, folded)
         contractListAdapter.dataList = contractList
-
-
-        invoicetList.clear()
-        val isEmptyInvoice = t != null && t.invoice != null && t.invoice!!.size == 0
-        if (!isEmptyInvoice && t?.invoice != null) {
-            var model: HomeSearchListModel.INVOICEDTO
-            model = HomeSearchListModel.INVOICEDTO()
-            model.setHeader(true)
-            invoicetList.add(model)
-
-        }
-        if (t != null) {
-            if (t.invoice != null){
-                for (i in t.invoice!!) {
-                    invoicetList.add(i)
-                }
-            }
-        }
+    }
+
+    private fun showInvoices(folded: Boolean) {
+        val header = HomeSearchListModel.INVOICEDTO().apply { setHeader(true) }
+        fillSection(invoicetList, header, searchResult?.invoice, folded)
         invoiceListAdapter.dataList = invoicetList
-
-
-        paymentList.clear()
-        val isEmptyPayment = t != null && t.payment != null && t.payment!!.size == 0
-        if (!isEmptyPayment && t?.payment != null) {
-            var model: HomeSearchListModel.PAYMENTDTO
-            model = HomeSearchListModel.PAYMENTDTO()
-            model.setHeader(true);
-            paymentList.add(model)
-
-
-        }
-        if (t != null) {
-            if (t.payment != null){
-                for (i in t.payment!!) {
-
-                    paymentList.add(i)
-                }
-            }
-        }
+    }
+
+    private fun showPayments(folded: Boolean) {
+        val header = HomeSearchListModel.PAYMENTDTO().apply { setHeader(true) }
+        fillSection(paymentList, header, searchResult?.payment, folded)
         paymentListAdapter.dataList = paymentList
-
-        writeoffList.clear()
-        val isEmptyCancel = t != null && t.cancel != null && t.cancel!!.size == 0
-        if (!isEmptyCancel && t?.cancel != null) {
-            var model: HomeSearchListModel.CANCELDTO
-            model = HomeSearchListModel.CANCELDTO()
-            model.setHeader(true)
-            writeoffList.add(model)
-
-        }
-        if (t != null) {
-            if (t.cancel != null){
-                for (i in t.cancel!!) {
-                    writeoffList.add(i)
-                }
-            }
-        }
+    }
+
+    private fun showWriteoffs(folded: Boolean) {
+        val header = HomeSearchListModel.CANCELDTO().apply { setHeader(true) }
+        fillSection(writeoffList, header, searchResult?.cancel, folded)
         writeoffListAdapter.dataList = writeoffList
-
-    }
-
-    // Backing lists for the four sections, reused across searches; loadComplete clears each one
-    // before refilling it.
+    }
+
+    // A section starts with a header row when it has results; a folded one shows only that row.
+    private fun <T> fillSection(list: ArrayList<T>, header: T, items: List<T>?, folded: Boolean) {
+        list.clear()
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        list.add(header)
+        if (!folded) {
+            list.addAll(items)
+        }
+    }
+
+    // Backing lists for the four sections, reused across searches; each one is cleared and
+    // refilled when a result arrives and when its header is tapped.
     var contractList: ArrayList<HomeSearchListModel.CONTRACTDTO> = ArrayList()
     var invoicetList: ArrayList<HomeSearchListModel.INVOICEDTO> = ArrayList()
     var paymentList: ArrayList<HomeSearchListModel.PAYMENTDTO> = ArrayList()
     var writeoffList: ArrayList<HomeSearchListModel.CANCELDTO> = ArrayList()
+    // The last search result, kept so that a folded section can be filled again without a new
+    // request.
+    private var searchResult: HomeSearchListModel? = null
 
 
     override fun loadTypeComplete(t: HomeSearchTopModel?) {
